The about screen shows the app name, version, revision and build, but a user who wants to report a problem has to retype them, which invites mistakes. Let a long press on any of these four lines copy all of them to the clipboard, one per line and exactly as displayed. The user should get a confirmation on Android versions that show none themselves.

The about screen fills its text views and does nothing more with them. `appRevisionV` gets the revision label plus the bundle value, and `appBuildV` gets either `versionName` or the bundle's build entry. No long-press handler is attached where these texts are set, so the code offers no way to take them elsewhere. These are the details somebody needs when reporting a fault, and a revision is easy to mistype.

I want a long press on any of the four views to copy all four texts. Making each view selectable would be shorter, but the user would then have to copy line by line and could easily leave one out. A menu entry would be easier to discover, but it needs a title and another item id, which is a lot for such a small action. One `OnLongClickListener` shared by the name, version, revision and build views keeps the feature next to the code that fills them.

The listener should read the `text` of each view when the press happens instead of assembling the strings again. That way the fallback in `appBuildV` needs no second copy, and the clipboard always matches the screen. Suppose `versionName` is null and the bundle's build entry is "42". The build view shows "Build   : 42", and today a long press copies nothing. With the listener, that same string becomes the last of four lines on the clipboard, with its three spaces before the colon kept. If `versionName` is "2.1", the last line is simply "2.1", because the view shows it without a label. I leave that as it is, since the goal is to copy what is displayed.

Feedback depends on the platform. From Android 13 on, the system shows its own preview of copied content, so a toast there would repeat it. Below `TIRAMISU` I show a toast containing the copied text, which confirms the action without needing a new string resource. Android 12 cuts long toasts short, so the later lines may be missing from the message, but the clipboard still holds all four. Returning true from the listener marks the press as handled and also triggers the usual haptic feedback. `ClipData`, `ClipboardManager`, `Build` and `Toast` need imports.

The navigation drawer opens this screen with a plain `Intent` for `AboutActivity`, and that keeps working because the screen requires nothing new from its caller. It remains to be checked that the layout does not already make these views selectable, since a handled long press would then take the place of text selection. A test should long-press each of the four views in turn and expect the same clip every time: the four displayed texts in the order name, version, revision, build, joined by single line breaks. It should also pin down that the toast appears on API 32 and stays away on API 33.

@@ -8,8 +8,11 @@
  */
 package com.miberen.mapapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -18,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.preference.PreferenceManager
 import app.ui.ImportedLayerFragment
@@ -177,6 +181,29 @@
         // When a versionName was read, it is shown exactly as read; otherwise the text falls back
         // to the bundle's "build" entry.
         appBuildV.text = versionName ?: "Build   : ${getBundleString("build")}"
+
+        // A long press on any of these lines copies all four of them, so that the complete
+        // information can be pasted into a problem report.
+        val infoViews = listOf(appNameLabelV, appVersionV, appRevisionV, appBuildV)
+        val copyListener = View.OnLongClickListener {
+            // The texts are read at the time of the press, so the clipboard gets what is shown.
+            val infoText = infoViews.joinToString("\n") { it.text }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.app_name), infoText)
+            )
+            // Android 13 and later show a preview of the copied text themselves; older versions
+            // show nothing, so the copied text is confirmed with a toast there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, infoText, Toast.LENGTH_SHORT).show()
+            }
+            // true marks the press as handled, which also gives the usual haptic feedback.
+            true
+        }
+        infoViews.forEach {
+            it.setOnLongClickListener(copyListener)
+        }
+
         findViewById<Button>(R.id.privacy_policy_b).setOnClickListener {
             startActivity(Intent(this, PrivacyPolicyFragmentActivity::class.java))
         }
